Any index that has no content of its own currently shows "Este es tu horario oficial". A mistyped or outdated number, even a negative one, therefore tells the student that the timetable in front of them is the official one, which nobody decided to say. That label should appear only for index 29, the one meant to carry it. An index with nothing assigned should leave its slot empty and must not crash the screen. Everything shown today for indices 0 through 29 stays as it is, and the comments describing the fallback should match.

The last branch of invoke does two jobs at once. It is the home of a real piece of UI, the official-schedule label that officialScheduleText asks for with index 29, and it is also the catch-all for every integer that no branch claims. The comments say so openly: an index of 29, a negative index or any value above 28 all reach the same final Text. So the class treats "you asked for the official label" and "you asked for something that does not exist" as the same request.

That would matter less if the fallback were neutral, but this text makes a statement. "Este es tu horario oficial" tells the reader that the schedule they are looking at is the authoritative one. Shown by accident, it does not look like a bug at all; it looks like a fact about the timetable, and a student may act on it. The constructor takes any Int, so nothing stands between a wrong number and that sentence.

Two values make it concrete. ScheduleComposables(30)() matches no numbered branch today, lands in the else and renders the official label; ScheduleComposables(-1)() does the same. With the label tied to 29 and the else left empty, both emit nothing. ScheduleComposables(29)() renders the label before and after, with the same string and the same r3.k_2.f weight, because the Text call itself moves under its own index untouched.

For the unclaimed numbers I have to choose between an empty slot and an exception. Throwing, either from the constructor or from the else, would point at the faulty call sooner, and I take that argument seriously. But these objects are decoration inside larger screens, and losing a whole screen because one label number is off is a worse result for the user than a missing label. Any caller elsewhere that passes a stray number today also gets a drawn screen, and I would rather not turn that into a crash. Emitting nothing has a precedent here too: the comment on invoke already describes branches 6, 9 and 14 as leaving their slot empty.

The price is that a wrong number now fails quietly. I accept that, since a gap where a label should be is at least visibly wrong to whoever builds the screen, while a plausible sentence is not. It also means a later addition that gets a field with a new index but no branch will show up as blank during development instead of borrowing the official label.

Existing callers should see no difference. The places I know of that construct instances directly pass literal indices such as 1, 8, 10, 17, 20, 21, 23 and 27, all between 0 and 28, so none of them depends on the fallback. The shared fields keep their names and indices, and the constructor signature stays as it is. If some other code passes an index outside 0 to 29, it will lose the label; that is the purpose of the change, though a quick search for computed indices is still worth doing.

Since the when is used as an expression over an Int, it still needs an else, and that branch must yield Unit; an empty block satisfies both. Several comments would become false otherwise. The class summary promises the official label for any index past the listed ones, the text on invoke explains the fall-through, and the note on officialScheduleText says that 29 has no branch of its own. All three have to describe the new rule, and the overview at the top of the file should mention the empty result as well.

A Compose test should pin both sides of the boundary. Index 29, through officialScheduleText and through a fresh instance, shows exactly one node with the official text. Indices 30 and -1, and ideally Int.MAX_VALUE and Int.MIN_VALUE, compose without throwing and leave no text node behind. Checking 28 as well is cheap and useful: it should expose its "Eliminar clase" description and never the official label.

@@ -5,7 +5,8 @@
  * instance per index from 0 through 29, so callers can pass a field such as editButtonRow to any
  * slot that takes a @Composable () -> Unit without building a new lambda. Colors and sizes come
  * from ScheduleUiKt, BannerSizes and HeaderSizes, so changing those objects restyles every case
- * that reads them. No instance holds state beyond its index.
+ * that reads them. No instance holds state beyond its index. An index outside 0 through 29 has no
+ * piece of UI tied to it, so an instance built with one emits nothing.
  */
 package app.schedule.ui2
 
@@ -38,13 +39,17 @@
 import theme.HeaderSizes
 import app.exams.ui.ScheduleUiKt
 
-/** Composable content blocks chosen by [caseIndex]; any index past the listed ones shows the official-schedule label. */
+/**
+ * Composable content blocks chosen by [caseIndex]. The listed indices run from 0 through 29; any
+ * other value is accepted but leaves the slot empty, so a wrong index never shows a label that
+ * belongs to another case.
+ */
 class ScheduleComposables(@JvmField val caseIndex: Int) : @Composable () -> Unit {
     /**
      * invoke is an expression-bodied when, so every branch must produce Unit. Branches 6, 9 and 14
-     * emit nothing, so a slot given those instances stays empty. Because the when is keyed only on
-     * caseIndex, an index of 29, a negative index or any value above 28 all fall through to the
-     * final Text.
+     * emit nothing, so a slot given those instances stays empty. The when is keyed only on
+     * caseIndex, and a negative index or any value above 29 reaches the else branch, which emits
+     * nothing either.
      */
     @Composable
     override fun invoke() = when (caseIndex) {
@@ -245,9 +250,15 @@
             contentDescription = "Eliminar clase"
         )
 
-        else -> Text(
+        // This label makes a claim about the timetable it sits beside, so it is tied to its own
+        // index and must not double as the fallback.
+        29 -> Text(
             text = "Este es tu horario oficial", fontWeight = r3.k_2.f
         )
+
+        // No piece of UI is assigned to any other index. An empty slot is preferred here to an
+        // exception, which would take down the whole screen over one missing label.
+        else -> {}
     }
 
     /**
@@ -344,8 +355,8 @@
         val deleteClassButton: ScheduleComposables = ScheduleComposables(28)
 
         /**
-         * Index 29 has no branch of its own in invoke; it reaches the else branch, which renders
-         * the official-schedule label.
+         * Index 29 is the only one that renders the official-schedule label. It has a branch of
+         * its own in invoke, so an unknown index cannot show this text by accident.
          */
         @JvmField
         val officialScheduleText: ScheduleComposables = ScheduleComposables(29)
